The pile location page only displays a point: it shows the address in the toolbar and a marker on the map, and nothing else. Someone who opens it from a pile's detail page usually wants to get there, but the only way out is the back icon. The page should offer a navigate action that hands the pile's position and address to whatever map or navigation app is installed. Tapping the marker should show the address. When no coordinates were passed, no navigation should be offered. When no app can take the request, the user should get a short message.

Today the arguments are read in two separate places in onViewCreated. The address comes from getArguments().getString("address", "未知位置") and goes straight to ToolbarHelper.addToolbarTitle. The coordinates come from getArguments().getDouble("lat", 0) and getDouble("lng", 0) and go straight into addMarker. Nothing keeps them afterwards. So any action that needs the point after the view is built, such as handing it to another app, has nothing to work from. The marker is also anonymous: addMarker sets only an icon and a position on the MarkerOptions, so tapping it shows nothing, even though the address is known.

The detail page opens this fragment through Navigator.startFragment with an args bundle. The page exists to answer "where is this pile". The obvious next step for a user is to start turn-by-turn navigation, and the fragment offers no route to it. That is the gap I want to close.

First I read the three arguments once, near the top of onViewCreated, into fields: mAddress, mLat and mLng. The defaults stay exactly as they are, "未知位置" for the address and 0 for each coordinate, so the title and the marker position do not change. I also record mHasLocation as args.containsKey("lat") && args.containsKey("lng"). getDouble with a default cannot tell an absent coordinate from a real 0. Without that flag, a missing coordinate would send the user's navigation app to latitude 0, longitude 0 in the Gulf of Guinea. Showing a marker there is an existing quirk that I leave alone. Actively routing someone there would be worse, so navigation is only offered when both keys were passed. addMarker then receives mLat and mLng rather than re-reading the bundle. The old comment about the 0,0 default moves with this and now also says that no navigation is offered in that case.

For the action itself, the toolbar is already fully in the fragment's hands: it gets a title, a navigation icon and a click listener right there. A menu item on the same toolbar is the natural place for it. The layout is not part of this change, so I add the item in code with toolbar.getMenu().add and a fixed id, MENU_NAVIGATE. I give it SHOW_AS_ACTION_ALWAYS so it appears as a visible "导航" action rather than disappearing into an overflow menu. Clicks come through Toolbar.OnMenuItemClickListener, which checks the id and returns false for anything else. Setting that listener replaces any listener a base class may have put on the toolbar. SubscriptionFragment probably does not install one for this page, but that still has to be checked. Before adding the item I look it up with findItem. If the toolbar instance were to outlive a view recreation, the action would otherwise appear twice. Most likely the toolbar is recreated along with the view, and in that case the check is harmless.

I considered building my own route inside the map with the map library's routing services. That would mean a search, polyline drawing and a way to handle failures, all inside a page that today only drops a pin. Handing off to an external app covers navigation properly, including voice and traffic, with far less code. It also uses only the platform: an ACTION_VIEW Intent on a geo: Uri. Most map apps on the device register for that scheme.

The Uri has the form "geo:lat,lng?q=lat,lng(label)". The first pair centres the receiving app. The q part asks it to drop a labelled pin, which is what makes the app show the pile rather than a bare point. The address goes through Uri.encode, because addresses here are Chinese text and may contain spaces or commas that would otherwise break the query. The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...). A plain string concatenation of a double falls back to scientific notation below 10^-3, so 0.00005 would become "5.0E-5", which no geo handler parses. The default locale could also turn the decimal point into a comma on some devices. Six decimals give well under a metre of precision, which is more than enough.

Not every device has an app that can take the Intent. Before starting it I ask resolveActivity on the activity's PackageManager. If that returns null, a short Toast saying "未找到可用的地图应用" is shown and nothing is launched, instead of an ActivityNotFoundException taking the page down. When one or more handlers exist, I wrap the Intent in Intent.createChooser with the title "选择导航应用". Users who have several map apps can then pick the one they navigate with, instead of being sent silently to a default.

The marker change is small but belongs to the same goal. addMarker now calls markerOptions.title(mAddress) next to the position. Tapping the pin then shows the address in the map's info window, so the map on its own says which pile this is. The icon scale of 1.0f, the single-marker list, addMarkers with true, and the camera animation to zoom 15 are all untouched.

Take an example where the detail page passes address "人民广场", lat 31.2304 and lng 121.4737. Today the toolbar title reads 人民广场, the marker sits at that point with no title, and the only toolbar control is the back icon. Afterwards the title and marker position are the same, and tapping the marker shows 人民广场. The toolbar also carries 导航. Tapping it builds "geo:31.230400,121.473700?q=31.230400,121.473700(" followed by the percent-encoded UTF-8 bytes of 人民广场 and ")", and opens the chooser.

Now a bundle that carries only an address. Today the marker and camera go to 0,0, and they still do afterwards. mHasLocation is false, though, so addNavigateMenu is never called and no 导航 action exists. The user cannot be sent to 0,0.

Nothing here touches the map view's lifecycle forwarding, the settings applied while map is null, or onDestroyView. The fields are read again from the arguments on every onViewCreated, and the arguments survive recreation, so no extra state has to go into onSaveInstanceState. The header comment at the top of the file currently says the toolbar shows the address and a back icon. I extend it to mention the navigate action and when it appears, so it does not become false.

A test should pin down a few things. The 导航 item is present exactly when both lat and lng keys are in the arguments, and absent when either is missing. With a device that has no geo handler, tapping it shows the Toast and starts no activity. With a handler, the Intent that is started is a chooser wrapping ACTION_VIEW with data "geo:31.230400,121.473700?q=31.230400,121.473700(...)" for the example above. A coordinate such as 0.00005 comes out as "0.000050" and not in exponent form. The marker's title equals the address, including the "未知位置" fallback when no address was passed.

@@ -1,17 +1,24 @@
 /*
  * Shows one location on a map: the address, lat and lng come from the arguments, the toolbar shows
- * the address and a back icon, and a marker is placed at the point. onCreate makes the status bar
+ * the address and a back icon, and a marker titled with the address is placed at the point. When
+ * both lat and lng were passed, the toolbar also offers a navigate action that hands the point to
+ * an installed map app, or says that none is available. onCreate makes the status bar
  * translucent, and onViewCreated then sets up the toolbar, the map with zoom and scale controls,
  * and the marker. The map view's lifecycle calls are forwarded from the fragment's own, and
  * onDestroyView detaches and destroys it.
  */
 package com.cyrovo.zhuangzhu.ui.main.plug;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电桩位置地图页面
@@ -38,6 +46,17 @@
 
     private AMap map;
 
+    /**
+     * 导航菜单项ID
+     */
+    private static final int MENU_NAVIGATE = 1;
+
+    private String mAddress;
+    private double mLat;
+    private double mLng;
+    // True only when both lat and lng were passed, not merely defaulted to 0.
+    private boolean mHasLocation;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_page_map, container, false);
@@ -53,11 +72,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getRootView().setBackgroundColor(getResources().getColor(R.color.main_color_normal));
+        Bundle args = getArguments();
+        // A missing address shows 未知位置 as the title.
+        mAddress = args.getString("address", "未知位置");
+        // A missing lat or lng defaults to 0, so without them the marker and camera go to latitude
+        // 0, longitude 0.
+        mLat = args.getDouble("lat", 0);
+        mLng = args.getDouble("lng", 0);
+        mHasLocation = args.containsKey("lat") && args.containsKey("lng");
         Toolbar toolbar = getToolbar();
-        // A missing address shows 未知位置 as the title.
-        ToolbarHelper.addToolbarTitle(getActivity(), toolbar, getArguments().getString("address", "未知位置"));
+        ToolbarHelper.addToolbarTitle(getActivity(), toolbar, mAddress);
         toolbar.setNavigationIcon(R.drawable.ic_map_back);
         toolbar.setNavigationOnClickListener(new PageFragmentMap$1(this));
+        // Navigation is only offered for a real point, never for the 0,0 default.
+        if (mHasLocation) {
+            addNavigateMenu(toolbar);
+        }
         /**
          * 初始化地图
          */
@@ -71,9 +101,8 @@
             uiSettings.setCompassEnabled(false);
             uiSettings.setScaleControlsEnabled(true);
         }
-        // A missing lat or lng defaults to 0, so without them the marker and camera go to latitude
-        // 0, longitude 0.
-        addMarker(getArguments().getDouble("lat", 0), getArguments().getDouble("lng", 0));
+        // Without lat or lng the marker and camera still go to 0,0, but no navigation is offered.
+        addMarker(mLat, mLng);
     }
 
     @Override
@@ -94,11 +123,50 @@
         // animates to zoom 15 on the point.
         markerOptions.icon(MarkerIconFactory.createIcon(getActivity() ,1.0f));
         markerOptions.position(latLng);
+        // Tapping the marker shows the address in its info window.
+        markerOptions.title(mAddress);
         markers.add(markerOptions);
         //添加电桩Marker
         AMap map = mMap.getMap();
         map.addMarkers(markers, true);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * 在标题栏添加导航按钮
+     */
+    private void addNavigateMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(MENU_NAVIGATE) != null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_NAVIGATE, Menu.NONE, "导航");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_NAVIGATE) {
+                    openNavigation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 调用已安装的地图应用导航到电桩位置
+     */
+    private void openNavigation() {
+        // Locale.US keeps a decimal point and fixed notation, which geo handlers expect.
+        String coordinate = String.format(Locale.US, "%.6f,%.6f", mLat, mLng);
+        Uri uri = Uri.parse("geo:" + coordinate + "?q=" + coordinate + "(" + Uri.encode(mAddress) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择导航应用"));
     }
 
     @Override
